When a statistics build fails, the builder writes a debug message and returns empty statistics, so the caller cannot tell a failed build from one that succeeded. Tools that rebuild statistics on request need to know the difference. Let whoever creates the builder ask, with a boolean constructor argument, for failures to be raised. The caller should then get an unchecked exception saying which step failed, which statistics directory was being written (if already chosen) and the underlying cause. Builders created without an argument must keep returning empty statistics exactly as today.

The build method wraps all of its work in one try block and ends with a catch for Exception. That catch writes "Error computing the selectivity statistics" at debug level and returns createEmptyStats(theIndex). The method comment states this as policy: any exception yields empty statistics instead of failing. That suits an index which must stay usable without good selectivity estimates, but it hides the outcome from anyone who started the build on purpose.

The trouble is that nothing in the return value says what happened. A caller that receives empty statistics may have hit a full disk, a broken tree file or a programming error, and, except for an IndexException while persisting, which is also logged as an error, the only trace is a debug line that is probably switched off in production. The method declares IndexException, yet an IndexException raised inside the try block goes into the same catch as everything else. A caller who writes a handler for it gets very little from it.

I want the lenient behaviour to stay the default and the strict one to be a choice. The statistics class creates this builder with no arguments, so that form has to compile and behave as it does now. The class currently has only the implicit constructor, so once I declare one with a boolean I must also declare the empty one. The empty one passes false, and the flag sits in a final field, so a builder cannot change policy halfway through a build.

A setter would also work, but it makes the builder mutable for the sake of one decision that is known at creation. Adding a parameter to build is out, because that method implements SelectivityStatistics.Builder and changing the interface would reach well beyond this need. Always throwing is out as well, since existing callers probably count on getting a usable object back.

The next question is what to throw. The natural candidate is IndexException, but which constructors it offers still has to be checked, and rethrowing only the ones that happen to occur would leave callers with two kinds of failure to handle. A single unchecked type nested in the builder is simpler: every Exception that is swallowed today arrives in strict mode as that one type, with the caught exception as its cause. Code that cares about IndexException can look down the cause chain.

The type should carry more than a message. A build has distinct stages, and a failure while computing the statistics calls for a different response than one while persisting them. I keep a local string in build that names the current step, starting with preparation, then moving to computing, persisting and finally clearing the subject tree files. It is declared before the try block so that the catch can read it.

The directory matters too. The builder writes into a fresh statistics.N directory, and nothing in the catch removes it, so a failed build may leave partial files behind. If the exception gives the directory as a File, the caller can inspect it or delete it. I do not want the builder to delete it by itself: page managers may still hold files open at that point, and removing data in an error path is a separate decision.

To have that File at hand I would need to ask the DiskDirectory for it or keep the path I started from. The private helper already builds the File inline and wraps it straight away. Letting the helper return the File and creating the DiskDirectory in build is the smaller step, and it means the location is known even when creating the DiskDirectory fails. The helper is private, so its new name and return type affect nobody else, and the directory number is worked out as before.

Take an index under /data/idx whose current statistics live in statistics.4, and suppose persist throws an IOException with the message "No space left on device". Under the present lines the caller gets empty statistics and no exception. With the empty constructor that remains the result. With true, build throws an exception whose message on a Unix path is "Error while persisting the statistics in /data/idx/statistics.5", whose step is "persisting the statistics", whose location is that directory and whose cause is the IOException.

A second case is a failure before any directory is chosen, for example when asking the index for its current statistics throws. The location is still null then, so the message must leave it out and read "Error while preparing the statistics files". The accessor returns null in that case and its comment has to say so, because a caller that deletes the directory without checking would fail on it.

The finally block around the rebuild needs some thought. It clears page managers 4 and 5 whether or not the work succeeded. If clearing fails after a successful persist, the step should say so, and for that reason I set the last step right after persist inside the try block instead of in the finally. If the rebuild fails and clearing then fails too, Java keeps only the second exception, as it does now, while the step still names computing as the first stage that did not finish. I accept that, since the earlier stage is the more useful hint.

Errors such as OutOfMemoryError are not caught by the present code and pass through in both modes, which is right. The debug line stays in front of the strict check, so the log reads the same either way. The method comment claims that any exception yields empty statistics, which becomes false for strict builders, so it has to describe both cases.

Tests should pin down both modes against the same fault. An index stub whose getStatistics throws a RuntimeException is the simplest one: the strict builder must raise the new exception with a null location and that same RuntimeException as its cause, while the default builder must not raise it. A second test should make the build fail once the directory is chosen and check that the location ends in the expected statistics.N name. A successful strict build should return its statistics just as the default one does.

@@ -14,20 +14,49 @@
 import java.io.PrintStream;
 
 /**
- * <p>Utility class used to build new disk characteristic sets statistics.
+ * <p>Utility class used to build new disk characteristic sets statistics. By default a failed
+ * build yields empty statistics, a builder can also be created to raise the failure instead.
  */
 public class DiskCharacteristicSetsStatisticsBuilder extends DiskCharacteristicSetsManager implements SelectivityStatistics.Builder {
 
 	/**
+	 * Whether a failed build is raised to the caller instead of yielding empty statistics
+	 */
+	private final boolean mFailOnError;
+
+	/**
+	 * Creates a builder that returns empty statistics when the build fails.
+	 */
+	public DiskCharacteristicSetsStatisticsBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with the given failure handling.
+	 *
+	 * @param theFailOnError true to throw a {@link BuildFailedException} when the build fails,
+	 *                       false to return empty statistics
+	 */
+	public DiskCharacteristicSetsStatisticsBuilder(final boolean theFailOnError) {
+		mFailOnError = theFailOnError;
+	}
+
+	/**
 	 * Builds into a new statistics.N directory, so the statistics in use are not overwritten;
 	 * cleanup later moves it to statistics.0. Any exception yields empty statistics instead of
-	 * failing.
+	 * failing, unless this builder was created to fail on errors; it is then thrown as the cause
+	 * of a {@link BuildFailedException}.
 	 */
 	@Override
 	public DiskCharacteristicSetsStatistics build(final Index theIndex, final Optional<PrintStream> theOutput) throws IndexException {
+		// the current step and the directory in use, needed to describe a failure
+		String aStep = "preparing the statistics files";
+		File aLocation = null;
+		
 		try {
 			// get the new stats directory for the built statistics
-			final DiskDirectory aStatsDir = getNewStatsDirectory(theIndex);
+			aLocation = getNewStatsLocation(theIndex);
+			final DiskDirectory aStatsDir = new DiskDirectory(aLocation, new ChannelFile.Factory());
 			
 			// set up the appropriate page managers to use for the new statistics
 			PageManager[] aPageManagers = initPageManagers(aStatsDir, theIndex.getOptions());
@@ -47,9 +76,13 @@
 				null);
 			try {
 				// rebuild the statistics
+			  aStep = "computing the statistics";
 			  aStats.rebuild(theOutput);
 			  // persist the structure of the trie, and the global statistics
+			  aStep = "persisting the statistics";
 			  persist(aStats, aStatsDir);
+			  // set here and not in the finally block, so an earlier failure keeps its own step
+			  aStep = "clearing the subject tree files";
 			} finally {
 				// clear the subject tree files, only used while building
 				aPageManagers[4].clear();
@@ -60,15 +93,19 @@
 			return aStats;
 		} catch (Exception e) {
 			LOGGER.debug("Error computing the selectivity statistics", e);
+			if (mFailOnError) {
+				throw new BuildFailedException(aStep, aLocation, e);
+			}
 			return createEmptyStats(theIndex);
 		}
 	}
 	
 	/**
 	 * The new number is one more than the current directory's suffix, so statistics.4 gives
-	 * statistics.5. With no current location, it starts at statistics.0.
+	 * statistics.5. With no current location, it starts at statistics.0. Only the path is
+	 * worked out here.
 	 */
-	private DiskDirectory getNewStatsDirectory(final Index theIndex) throws IOException {
+	private File getNewStatsLocation(final Index theIndex) throws IOException {
 	  final DiskStatistics aCurrentStats = (DiskStatistics) theIndex.getStatistics();
 	  int aStatsCount = 0;
 	  if (aCurrentStats != null && aCurrentStats.getLocation() != null) {
@@ -88,7 +125,7 @@
 	  	}
 	  }
 	  
-	  return new DiskDirectory(new File(theIndex.getLocation(), DiskCharacteristicSetsStatistics.getStatisticsDirName(aStatsCount)), new ChannelFile.Factory());
+	  return new File(theIndex.getLocation(), DiskCharacteristicSetsStatistics.getStatisticsDirName(aStatsCount));
 	}
 	
 	/**
@@ -122,4 +159,35 @@
 			flushAndClose(aGlobalStatsFile);
 		}
 	}
+	
+	/**
+	 * Thrown by a builder created to fail on errors; the cause is the original exception.
+	 */
+	public static class BuildFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String mStep;
+		private final File mLocation;
+
+		BuildFailedException(final String theStep, final File theLocation, final Exception theCause) {
+			super("Error while " + theStep + (theLocation == null ? "" : " in " + theLocation), theCause);
+			mStep = theStep;
+			mLocation = theLocation;
+		}
+
+		/**
+		 * Returns a description of the step that did not finish.
+		 */
+		public String getStep() {
+			return mStep;
+		}
+
+		/**
+		 * Returns the directory of the failed build, which may hold partial files, or null if the
+		 * build failed before a directory was chosen.
+		 */
+		public File getLocation() {
+			return mLocation;
+		}
+	}
 }
